The image viewer always keeps the back button, the share button and both system bars on top of the picture. There is no way to look at the image on its own, which matters for tall or detailed images where those controls cover part of it. Tapping the image should switch to an uncluttered full-screen view: the on-screen controls and the system bars are hidden. Tapping again should bring them back. A swipe from the edge should still reveal the bars for a moment. The choice should survive a rotation or any other recreation of the screen.

Today onCreate inflates the layout and builds a `DialogBinding` from the three child views. Before that it enables edge-to-edge, and it then creates a `WindowInsetsControllerCompat` and uses it for one thing only: `setAppearanceLightStatusBars(true)`. After that the image is loaded with Glide, and click listeners go on `binding.backButton` and `binding.actionButton`. `binding.imageView` gets no listener at all. Tapping the picture does nothing, and the bars and the two buttons stay on screen the whole time the activity is visible.

The missing piece is a toggle between the normal view and a view that shows only the image. Everything it needs is already in hand. The controller exists, but it is a local variable and is gone once onCreate returns. The binding already exposes the two buttons that would have to disappear. So the work is mostly about keeping the controller around and adding a single place that applies the state.

I keep the controller in a field and give the activity a `fullScreen` boolean. One private method, `setFullScreen`, sets the flag and does two things. It switches the back button and the floating button between `View.INVISIBLE` and `View.VISIBLE`. It also calls `hide` or `show` on the controller with `WindowInsetsCompat.Type.systemBars()`, which needs a new import of `WindowInsetsCompat`. I choose INVISIBLE over GONE on purpose. The buttons live in a `ConstraintLayout`, and GONE could make constrained siblings shift when the buttons go away. INVISIBLE keeps the layout still, so the image does not jump under the user's finger.

The click listener on `binding.imageView` just calls `setFullScreen(!fullScreen)`. Putting it on the image itself, not the root layout, means a tap on the buttons still does what it does today. The back button still calls into the back-pressed callback, and the floating button still shares. While hidden the buttons are INVISIBLE, and Android does not deliver clicks to invisible views. In full-screen mode the buttons therefore cannot be triggered by accident through empty space.

For the bars I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller, next to the existing light-status-bar call. That way a swipe from the edge shows the bars briefly without leaving full-screen mode, which is the usual pattern for image viewers. The call touches nothing else, so the normal mode looks exactly as before. The `InsetsListener` on the root layout probably pads the content by the system bar insets. When the bars are hidden those insets should drop to zero, and the image would then get the extra room, which is the effect I want. I still need to check how that listener treats hidden bars.

Keeping the state across recreation needs a saved-instance-state entry. I override `onSaveInstanceState` to store the flag under a private key, "full_screen". At the end of onCreate, after every listener is in place, I call `setFullScreen(true)` if `savedInstanceState` holds that key as true. Restoring only at that point means the binding and the controller already exist when the method runs. The default stays false, so a fresh launch behaves exactly as it does now. The key is private to this screen and never leaves the saved bundle, so no stored format that anything else relies on is affected.

Here is an example. Today a launch with path "/storage/x.jpg" shows the image with both buttons and both bars, and tapping the image changes nothing. With the toggle, the same launch starts identically with `fullScreen` false. The first tap sets it to true, turns both buttons INVISIBLE and hides the status and navigation bars. The second tap reverses all of that. If the device rotates while `fullScreen` is true, the bundle carries full_screen = true. The recreated activity loads the image and then immediately re-enters full-screen mode, so the user sees no flash of the controls.

There are some edge cases. When the path extra is absent, Glide gets null and shows nothing, but the toggle still works, which is harmless. `setFullScreen` checks both `binding` and the controller field for null. That matters because onDestroy now clears the controller along with the binding, so a late call does no work on a torn-down screen. Back handling is left alone. The back button and the system back gesture still go through `backPressedCallback`, and the interface of that callback does not change. The public `binding`, `stateCode` and `backPressedCallback` keep their names and types, so the other classes that read them are unaffected.

The header comment says listeners go on the back button and the floating action button only, and that becomes incomplete, so I rewrite it to mention the image tap and the restored state. The onDestroy comment speaks only of the binding, so I extend it to cover the controller as well.

A test should check several things. A fresh launch has both buttons VISIBLE. One tap on the image makes both INVISIBLE, and a second tap makes them VISIBLE again. Recreating the activity after one tap keeps them INVISIBLE. Clicks on the back button and the share button in the normal view still reach the same handlers as before.

@@ -2,8 +2,10 @@
  * Shows an image whose path arrives in the "path" string extra. onCreate inflates the layout,
  * checks for the three required child views and throws an exception naming the first one missing.
  * On success it builds a DialogBinding, sets up edge-to-edge bars and insets, registers the back
- * callback, loads the image with Glide and attaches listeners to the back button and the floating
- * action button. The same path goes both to Glide and to the floating button's ClickHandler.
+ * callback, loads the image with Glide and attaches listeners to the back button, the floating
+ * action button and the image. The same path goes both to Glide and to the floating button's
+ * ClickHandler. Tapping the image toggles a full-screen mode that hides both buttons and the
+ * system bars; the mode is kept across recreation through the saved instance state.
  * onDestroy clears the binding.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
@@ -19,6 +21,7 @@
 import insets.InsetsListener;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.os.Build;
@@ -61,6 +64,17 @@
      */
     public final ActivityActionTask backPressedCallback =
             new ActivityActionTask(5, this, false);
+
+    /** Saved-state key under which the full-screen mode survives recreation. */
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    /** True while only the image is shown, with both buttons and the system bars hidden. */
+    private boolean fullScreen = false;
+
+    /**
+     * Created in onCreate and used to hide and show the system bars; null again after onDestroy.
+     */
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
 
                     // true requests dark status bar icons, to suit the light color_bg_primary bar.
                     controller.setAppearanceLightStatusBars(true);
+                    // In full-screen mode a swipe from the edge shows the bars only briefly.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insetsController = controller;
 
                     getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
@@ -149,6 +167,19 @@
                         );
                     }
 
+                    // Tapping the image switches between the normal view and full-screen mode.
+                    if (binding != null) {
+                        ((AppCompatImageView) binding.imageView).setOnClickListener(
+                                v -> setFullScreen(!fullScreen)
+                        );
+                    }
+
+                    // Restored last, once the binding and the controller both exist.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                        setFullScreen(true);
+                    }
+
                     return;
                 }
             }
@@ -161,8 +192,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping the reference lets the view hierarchy the binding holds be released once the
-        // activity is destroyed.
+        // Dropping the references lets the view hierarchy the binding and the controller hold be
+        // released once the activity is destroyed.
         binding = null;
+        insetsController = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Hides (enabled) or shows the back button, the floating action button and the system bars.
+     * The buttons become invisible rather than gone so the image does not move.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        if (binding != null) {
+            int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+            ((AppCompatImageView) binding.backButton).setVisibility(visibility);
+            ((FloatingActionButton) binding.actionButton).setVisibility(visibility);
+        }
+        if (insetsController != null) {
+            if (enabled) {
+                insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            } else {
+                insetsController.show(WindowInsetsCompat.Type.systemBars());
+            }
+        }
     }
 }
